Menu items can only be assembled once and then printed. The last slot of every generated array, the status-bar text, is always empty: the item carries a field for it, but nothing can ever fill it. Children can only be appended at the end. A caller cannot count, fetch, look up, insert or remove sub items, so adjusting a menu for a user or a page means rebuilding the whole tree. Items should accept status text, and their children should be editable. Output for menus built the way they are today must stay exactly the same.

The class holds one entry of a horizontal menu: a caption, a link, an image, a status text, a height and width, and a Vector of child items. `toString` renders one `new Array(...)` line, and the static `generateMenu` walks a Vector of items depth first. It names each line with a prefix and a position, such as Menu1, Menu1_1 and Menu2. The only way to grow the tree is `addChild`, which creates the Vector on first use and appends to its end.

The status text is the clearest gap. `toString` checks `cStatusText` and writes it quoted into the last slot of the array, or writes `""` when it is null. But neither constructor assigns it, and there is no setter, so the field is null for every item ever built. The branch that prints a real status text is dead code. A maintainer who reads the rendering code assumes the slot is supported, and it is not.

The second gap is that the tree is append-only and opaque. Menus like these are often built from a base structure and then trimmed or extended, for example by dropping an entry the current user may not see or by slotting a page-specific entry into a known position. Today a caller would have to keep a parallel structure, or reach into `vChildren` from the same package. There is no supported way to ask how many children an item has, to fetch one, or to find one by its caption.

For the status text I want two entry points. The first is a four-argument constructor that extends the existing three-argument one (caption, href, rollover) with the status text. It delegates with `this(...)` so the width, height and children setup stay in one place. The second is a `setStatusText`/`getStatusText` pair, which also works for top-level items made with the five-argument constructor. I leave that constructor alone rather than growing it to six arguments, because the setter already covers it and a long positional list of strings and ints invites mistakes. Existing constructors keep their signatures and behaviour, so `new HVMenuItem7("Go", "go.html", null, 10, 50)` and `new HVMenuItem7("Away", null, "tip")` build exactly what they build now.

For the children I add `getChildCount`, `getChild(int)`, `findChild(String)`, `insertChild(int, HVMenuItem7)`, `removeChild(HVMenuItem7)` and `removeChild(int)`. The two removal overloads do not clash: one takes a primitive int and the other an item reference. Inside `removeChild(HVMenuItem7)`, the call `vChildren.remove(pHVMenuItem)` resolves to `Vector.remove(Object)`. The class does not override `equals`, so that removal matches by identity, which is what a caller holding the item expects.

The invariant I care about is that a null `vChildren` means no children. `toString` prints `vChildren == null ? 0 : vChildren.size()` as the child count, and `generateMenu` only recurses when `n.vChildren != null`. An empty Vector would still print 0 and recurse over nothing, so nothing would break, but I would rather keep the state tidy. When either `removeChild` leaves the Vector empty, I set `vChildren` back to null. A leaf that had a child added and then removed is then indistinguishable from one that never had children.

To avoid scattering the null check, `getChildCount` becomes the single place that knows about it. I route the count in `toString` through it, and the recursion test in `generateMenu` becomes `n.getChildCount() > 0`. Both are equivalent to the current expressions for every tree that can be built, but they no longer depend on how the Vector is managed. The recursion still passes `n.vChildren` itself, which is fine because that branch now runs only when it is non-null and non-empty.

Bounds need care in `insertChild`. `Vector.insertElementAt` accepts indices from 0 up to the size, but I must not create the Vector before checking. Otherwise a bad index on a leaf would throw and still leave an empty Vector behind. So I first compare `pIndex` against 0 and `getChildCount()` and throw `ArrayIndexOutOfBoundsException`, the exception `Vector` itself uses for positional access. Only then do I create the Vector if needed. `getChild` and `removeChild(int)` check against `getChildCount()` the same way. Without that check, a leaf would fail with a NullPointerException instead of an index error.

`findChild` searches only the direct children, in order, and returns the first item whose caption equals the argument, or null. A null caption is legal in the constructors, so the comparison handles null on either side instead of calling `equals` on a null reference. I keep it one level deep on purpose. Captions repeat across submenus ("Help", "More..."), so a deep search would return surprising matches, while a caller can chain lookups level by level.

Here is what existing callers get. Take a top item `new HVMenuItem7("Go", "go.html", null, 10, 50)` with one child `new HVMenuItem7("Away", null, "tip")`, passed to `generateMenu` with prefix "M". Today this gives `M1=new Array("Go","go.html","",1,10,50,"","","","","","",-1,-1,-1,"","");` followed by `M1_1=new Array("Away","","tip",0,"","","","","","",-1,-1,-1,"","");`. After the change, both lines are identical, because the count is still 1 and 0 and the status text is still null.

Now the new behaviour. If the child is built as `new HVMenuItem7("Away", null, "tip", "Leave the site")`, its line becomes `M1_1=new Array("Away","","tip",0,"","","","","","",-1,-1,-1,"","Leave the site");`. The top line is unchanged. If the caller then runs `top.removeChild(0)`, the top line reads `...,"go.html","",0,10,50,...` and no `M1_1` line is produced, because `getChildCount()` is 0 and `vChildren` is null again.

I am deliberately not escaping quotes or backslashes in the status text. Every other string slot is written verbatim as well, and changing the rendering rules of existing slots is a different task. The new slot follows the same convention as the others. I also do not touch the javadoc that says the rollover argument is a tooltip while it lands in the image slot. Changing where "tip" is rendered would change the output existing callers get.

The documentation needs two touches. The `toString` javadoc gets a line saying the final entry is the status text and is empty unless one has been set. The new methods each describe their index range and what they throw or return. The `addChild` comment about creating the Vector remains true.

Tests should pin several things. Unchanged output for the existing construction paths. The status text appearing in the last slot through both the constructor and the setter. `insertChild` at 0 and at the count placing items where expected in the generated names. `insertChild` at count plus one throwing and leaving a leaf's output unchanged. `removeChild` by index and by reference returning the right values. Removal of the last child restoring a count of 0. `findChild` returning null for a missing caption and coping with items whose caption is null.

@@ -85,6 +85,20 @@
 		Height=0;
 		}
 
+	/**
+	* HVMenuItem7 constructor. Like the three argument constructor, but also
+	* sets the text shown in the browser's status bar for the HVMenuItem.
+	* @param pCaption Caption the HVMenuItem gets
+	* @param pHREF HREF hyperlink for the HVMenuItem
+	* @param pRollover Tooltip message for the HVMenuItem
+	* @param pStatusText Status bar text for the HVMenuItem, or null for none
+	*/
+	public HVMenuItem7(String pCaption, String pHREF, String pRollover, String pStatusText)
+		{
+		this(pCaption, pHREF, pRollover);
+		cStatusText = pStatusText;
+		}
+
 
 	/**
 	 * Adds a sub item to this item, creating the Vector of children if necessary.
@@ -96,6 +110,112 @@
 		if(vChildren==null)
 			vChildren = new Vector();
 		vChildren.add(pHVMenuItem);
+		}
+
+	/**
+	 * Inserts a sub item at the given position among this item's children.
+	 *
+	 * @param pIndex  Position of the new child, from 0 to getChildCount() inclusive.
+	 * @param pHVMenuItem  The item that becomes a child of this one.
+	 * @throws ArrayIndexOutOfBoundsException if pIndex is out of range
+	 */
+	public void insertChild(int pIndex, HVMenuItem7 pHVMenuItem)
+		{
+		if(pIndex < 0 || pIndex > getChildCount())
+			throw new ArrayIndexOutOfBoundsException(pIndex);
+		if(vChildren==null)
+			vChildren = new Vector();
+		vChildren.insertElementAt(pHVMenuItem, pIndex);
+		}
+
+	/**
+	 * Removes the given sub item from this item.
+	 *
+	 * @param pHVMenuItem  The child to remove.
+	 * @return true if the item was a child of this one and has been removed
+	 */
+	public boolean removeChild(HVMenuItem7 pHVMenuItem)
+		{
+		if(vChildren==null)
+			return false;
+		boolean removed = vChildren.remove(pHVMenuItem);
+		if(vChildren.isEmpty())
+			vChildren = null;
+		return removed;
+		}
+
+	/**
+	 * Removes the sub item at the given position.
+	 *
+	 * @param pIndex  Position of the child, from 0 to getChildCount()-1.
+	 * @return the removed child
+	 * @throws ArrayIndexOutOfBoundsException if pIndex is out of range
+	 */
+	public HVMenuItem7 removeChild(int pIndex)
+		{
+		if(pIndex < 0 || pIndex >= getChildCount())
+			throw new ArrayIndexOutOfBoundsException(pIndex);
+		HVMenuItem7 removed = (HVMenuItem7) vChildren.remove(pIndex);
+		if(vChildren.isEmpty())
+			vChildren = null;
+		return removed;
+		}
+
+	/**
+	 * @return the number of sub items of this item
+	 */
+	public int getChildCount()
+		{
+		return vChildren == null ? 0 : vChildren.size();
+		}
+
+	/**
+	 * Returns the sub item at the given position.
+	 *
+	 * @param pIndex  Position of the child, from 0 to getChildCount()-1.
+	 * @return the child at that position
+	 * @throws ArrayIndexOutOfBoundsException if pIndex is out of range
+	 */
+	public HVMenuItem7 getChild(int pIndex)
+		{
+		if(pIndex < 0 || pIndex >= getChildCount())
+			throw new ArrayIndexOutOfBoundsException(pIndex);
+		return (HVMenuItem7) vChildren.elementAt(pIndex);
+		}
+
+	/**
+	 * Returns the first direct sub item with the given caption.
+	 *
+	 * @param pCaption  The caption to look for, may be null.
+	 * @return the matching child, or null if there is none
+	 */
+	public HVMenuItem7 findChild(String pCaption)
+		{
+		for (int i = 0; i < getChildCount(); i++)
+			{
+			HVMenuItem7 child = (HVMenuItem7) vChildren.elementAt(i);
+			if (child.cCaption == null ? pCaption == null : child.cCaption.equals(pCaption))
+				return child;
+			}
+		return null;
+		}
+
+	/**
+	 * Sets the text shown in the status bar for this item.
+	 *
+	 * @param pStatusText  The status text, or null for none.
+	 */
+	public void setStatusText(String pStatusText)
+		{
+		cStatusText = pStatusText;
+		}
+
+	/**
+	 * @return the status bar text of this item, or null if none is set
+	 */
+	public String getStatusText()
+		{
+		return cStatusText;
 		}
 
 
@@ -105,6 +225,7 @@
 	* HVMenuItem's horizontal properties.
 	* Sample output:
 	* <BR>new Array("Caption","","",3,167,"","","","","","","",-1,-1,-1,"","");
+	* <BR>The last entry is the status text, empty unless one has been set.
 	* @return stringBuffer of the current Horizonta Menu item
 	*/
 	public String toString()
@@ -121,7 +242,7 @@
 		else
 			sb.append("\"").append(cImage).append("\"");
 		sb.append(",");
-		sb.append(vChildren == null ? 0 : vChildren.size());
+		sb.append(getChildCount());
 		if (Height != 0)
 			sb.append(",").append(Height).append(",").append(Width);
 		sb.append(",\"\",\"\",\"\",\"\",\"\",");
@@ -153,7 +274,7 @@
 				.append("=").append(n.toString())
 				.append("\n");
 			// Count of children of each item
-			if(n.vChildren != null)
+			if(n.getChildCount() > 0)
 			 	sb.append(generateMenu(n.vChildren, leveldelim+(itemCount+1)+"_"));
 			}
 		return sb.toString();
